HttpSocket promises 0 or -1 from every call, but a few failures break that promise or say little. A bad port or negative timeout in open, a negative value in setTimeout, and an offset or length outside the buffer in read or write throw past the catch blocks instead of returning -1. Where failures are caught, the log does not say whether the camera timed out, refused the connection or closed it, nor how many bytes were involved. A failed setTimeout logs nothing. Every failure should return -1 and log a message that says what actually went wrong.

This class is a blocking TCP link to the camera, one per CGI port. Each method is meant to catch its exceptions, log them and return -1, so that its callers only ever see 0 or -1. That contract holds for I/O errors, but several runtime exceptions from the JDK fall outside the catch lists.

In open, only IOException is caught. `new InetSocketAddress(ip, port)` throws IllegalArgumentException for a port outside 0 to 65535 or a null host, and `Socket.connect` throws it for a negative timeout. Any of these escapes open, and the unconnected Socket already stored in `socket` is never closed, because the catch that calls getState is skipped. In setTimeout, `setSoTimeout` throws IllegalArgumentException for a negative value, which escapes as well. In read and write, `readFully` and `OutputStream.write` throw IndexOutOfBoundsException when offset or len do not fit the array, and neither method catches it. SocketController probably hands these calls straight through, so one wrong length in a request or response buffer crashes the session code rather than failing with -1.

The messages are the second weakness. open logs "open ip:port failed: " plus the exception, so a timeout and a refusal only differ by the exception text. read logs "read failed: " plus the exception, so a read that gave up because of the timeout set through setTimeout looks much like one where the camera closed the connection, and the expected byte count is missing. When the stream is null because open never succeeded, the log says only that a NullPointerException happened, with no hint that the socket was never opened. setTimeout returns -1 without any log at all, both when no socket exists and when the call throws.

I keep the return values and the structure exactly as they are. I only widen and split the catch blocks so that each failure gets its own message. In open, SocketTimeoutException gets a message that includes `timeoutMs`, ConnectException reports that the connection could not be made with its message, and the remaining IOException and the new IllegalArgumentException share the old text. The catch blocks then fall through to a single getState call and `return -1` after the try. The cleanup still runs on every failure path, now including the argument errors.

In read, SocketTimeoutException and EOFException come before IOException. Both are subclasses of it, so the order matters or the compiler rejects the later catches. A timeout logs "read of N bytes timed out". End of stream logs that the peer closed the connection. Anything else, such as a connection reset, keeps the exception text and gains the byte count. The comment above `readFully` still holds: either way, the bytes that arrived before the failure are consumed.

For the null case I add a small helper. It looks at the stream and says "socket not open" if the stream is null and "null buffer" otherwise. The stream is dereferenced first, so a null stream is the cause whenever it is null. A second helper builds the bounds message from offset, len and the array length, and guards against a null array even though a null array should hit the NullPointerException path first. read and write share both helpers, so the wording matches.

I thought about checking offset and len up front instead of catching IndexOutOfBoundsException. That would repeat the JDK's own bounds rules and could drift from them, for example on `len == 0` with a null array, which `readFully` accepts today. Catching the exception the stream already throws keeps behaviour identical for every call that works now. The catch-and-log style is also what the file already uses.

setTimeout's null check stays but now logs "socket not open", and its catch becomes `IOException | IllegalArgumentException` with a log line that includes the requested value. The log levels follow the file as it is: open, setTimeout and write log at 0, and read logs at 1.

Two examples. With an 8-byte buffer, `read(data, 4, 8)` currently throws IndexOutOfBoundsException out of read. With the new code it returns -1 and logs "read failed: offset 4, len 8 outside buffer of 8 bytes". `open("192.168.0.1", 70000, 3000)` currently throws IllegalArgumentException from the InetSocketAddress constructor, with the fresh Socket left open. With the new code it logs "open 192.168.0.1:70000 failed: " plus the exception, closes the socket through getState and returns -1.

Callers will notice one change. These argument errors no longer arrive as exceptions; they arrive as -1, which is what the class comment already promises. Successful calls and I/O failures return what they return today. The socket, stream and timeout behaviour and the bytes on the wire are untouched. The new imports are EOFException, ConnectException and SocketTimeoutException, all from the standard library.

A test with a local ServerSocket should cover the cases the messages distinguish. A read with a short timeout and a silent server returns -1. A read after the server closes returns -1. read and write with an offset past the end return -1 instead of throwing. open with port 70000 and with a negative timeout returns -1 and leaves `isConnected()` false. read or write before open returns -1. setTimeout(-1) on an open socket returns -1.

@@ -10,10 +10,13 @@
 import app.Logger;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Blocking TCP link to the camera, one per CGI port (command, object, event). Methods return 0 on
@@ -29,6 +32,19 @@
         Logger.log("HttpSocket", debugString, level);
     }
 
+    /**
+     * Names the cause of a NullPointerException from read or write: the stream is used first, so
+     * a null stream means open never succeeded.
+     */
+    private static String nullCause(Object stream) {
+        return stream == null ? "socket not open" : "null buffer";
+    }
+
+    private static String rangeCause(byte[] data, int offset, int len) {
+        return "offset " + offset + ", len " + len + " outside buffer of "
+                + (data == null ? "null" : data.length + " bytes");
+    }
+
     public HttpSocket(Context context) {
         this.context = context;
     }
@@ -42,11 +58,16 @@
             inputStream = new DataInputStream(socket.getInputStream());
             outputStream = socket.getOutputStream();
             return 0;
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
+            log("open " + ip + ":" + port + " timed out after " + timeoutMs + " ms", 0);
+        } catch (ConnectException e) {
+            log("open " + ip + ":" + port + " could not connect: " + e.getMessage(), 0);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: port out of range, null host or negative timeout.
             log("open " + ip + ":" + port + " failed: " + e, 0);
-            getState();
-            return -1;
         }
+        getState();
+        return -1;
     }
 
     /**
@@ -54,12 +75,17 @@
      */
     public int setTimeout(int timeoutMs) {
         try {
-            if (socket == null) return -1;
+            if (socket == null) {
+                log("setTimeout " + timeoutMs + " ms failed: socket not open", 0);
+                return -1;
+            }
             // Applies to later reads: one that waits longer throws SocketTimeoutException, which
             // read returns as -1.
             socket.setSoTimeout(timeoutMs);
             return 0;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // A closed socket gives SocketException, a negative value IllegalArgumentException.
+            log("setTimeout " + timeoutMs + " ms failed: " + e, 0);
             return -1;
         }
     }
@@ -69,8 +95,14 @@
             outputStream.write(data, offset, len);
             outputStream.flush();
             return 0;
-        } catch (IOException | NullPointerException e) {
-            log("write failed: " + e, 0);
+        } catch (IOException e) {
+            log("write of " + len + " bytes failed: " + e, 0);
+            return -1;
+        } catch (NullPointerException e) {
+            log("write of " + len + " bytes failed: " + nullCause(outputStream), 0);
+            return -1;
+        } catch (IndexOutOfBoundsException e) {
+            log("write failed: " + rangeCause(data, offset, len), 0);
             return -1;
         }
     }
@@ -84,8 +116,20 @@
             // before it are already consumed.
             inputStream.readFully(data, offset, len);
             return 0;
-        } catch (IOException | NullPointerException e) {
-            log("read failed: " + e, 1);
+        } catch (SocketTimeoutException e) {
+            log("read of " + len + " bytes timed out", 1);
+            return -1;
+        } catch (EOFException e) {
+            log("read of " + len + " bytes failed: connection closed by peer", 1);
+            return -1;
+        } catch (IOException e) {
+            log("read of " + len + " bytes failed: " + e, 1);
+            return -1;
+        } catch (NullPointerException e) {
+            log("read of " + len + " bytes failed: " + nullCause(inputStream), 1);
+            return -1;
+        } catch (IndexOutOfBoundsException e) {
+            log("read failed: " + rangeCause(data, offset, len), 1);
             return -1;
         }
     }
